Confirming the large-file delete dialog always sends the user back to a fresh DeepCleanFragment opened with argument 0. The screen that opens the dialog cannot choose another starting page, and it cannot keep the user on the detail list after confirming, for example to delete more files in a row. Callers should be able to choose which argument the returning DeepCleanFragment gets, or to skip the navigation entirely. The base click handling and the readiness check must still run as they do now. The existing one-argument construction must keep exactly today's behaviour.

The confirm listener has one piece of state, the detail fragment, and one overridden callback, onPositive. When the positive button is pressed, it runs super.onPositive() first and then reads AppState.getInstance().isReady(). If that is false it returns. Otherwise it takes the host activity from detailFragment.getActivity(), casts it to AppCompatActivity, builds DeepCleanFragment.newInstance(0) and hands both to DeepCleanActivity.replaceDetailFragment with false. The destination is therefore fixed in two ways. A ready confirm always navigates, and the new fragment always receives the literal 0.

The literal is the gap. The only way the detail fragment creates this listener is new LargeFilesDeleteConfirmListener(this), so nothing can ask for a different page. Nothing can ask to stay on the detail list either. A flow that lets a user delete several batches of large files, or that arrived from a DeepCleanFragment page other than 0, would bounce the user to page 0 on every confirm. The header comment and the inline comment above newInstance both state the 0 outright, which confirms it is a hard-coded choice and not something derived from state.

I want two options, both fixed when the listener is built: the integer passed to DeepCleanFragment.newInstance, and whether a ready confirm navigates at all. I keep the existing single-argument constructor and make it delegate with 0 and true. The only existing caller then compiles and behaves exactly as before. A new three-argument constructor takes the parent, the argument and the navigation switch.

The constructor body starts with two FeatureFlags.enabled blocks before detailFragment is assigned. Java requires this(...) to be the first statement, so I cannot delegate from the old constructor to the new one while keeping that body in front. Instead the new constructor takes over the whole existing body, and the old signature becomes a one-line delegation. Its FeatureFlags calls still run once per construction, in the same order, because the delegation lands in that same body. The two new final fields are assigned right next to detailFragment, between the same flag blocks.

Could I read these values from somewhere else, such as an argument bundle on the detail fragment or a getter on it? That would tie the listener to details of the detail fragment that I would have to check first. It would also spread the choice over two classes. The listener already receives everything it needs at construction, and deleteSelected creates a fresh instance for each dialog it opens. Constructor parameters are therefore the natural place. Each dialog gets its own configuration, and nothing mutable outlives the dialog.

I also considered making the replaceDetailFragment boolean configurable. I leave it as false. The listener's comment only says the flag is passed through unchanged, and I would be guessing at its meaning. The feature is about where the user lands and whether they move at all, and the flag is not needed for that.

Where the navigation switch is checked matters. super.onPositive() stays first, so the base handling runs for every confirm, as the existing comment promises. The ready check stays where it is, and the early return for a not-ready state is unchanged. The new check on navigateOnConfirm goes right after that return and before getActivity(). Two things follow. A non-navigating listener still performs the same AppState read as a navigating one, so the sequence of calls up to that point is identical. It also never touches the host activity, so the cast to AppCompatActivity and the attached-fragment requirement only matter when navigation is actually wanted.

Take a ready confirm on a listener built by the existing single-argument constructor. Today the calls are super.onPositive(), isReady() returning true, getActivity(), newInstance(0), and replaceDetailFragment(activity, fragment, false). After the change the same constructor produces deepCleanArgument 0 and navigateOnConfirm true. The navigation check passes, newInstance receives deepCleanArgument, which is 0, and replaceDetailFragment gets the same three values. Nothing a caller observes differs.

Now take a listener built with (parent, 2, true) and a ready confirm. The new lines call newInstance(2), and replaceDetailFragment still gets false. With (parent, 0, false) and a ready confirm, super.onPositive() runs, isReady() is read and returns true, and the method returns before getActivity(). The detail fragment stays on screen. With the same listener and a not-ready state, the existing early return fires first, so the outcome is the same as today for every configuration.

I do not validate the argument range. The only value this listener passes today is 0. Which other values DeepCleanFragment accepts is probably decided inside newInstance or the fragment itself, and that still has to be checked before any caller passes something new. Clamping or rejecting here would duplicate a rule this listener does not own. Whatever newInstance does with an unexpected value is unchanged by passing it through.

The default of 0 gets a named package-level constant, used by the delegating constructor. Its meaning, "the page confirming has always opened", then sits in one place instead of a bare literal. Both new fields are package-private finals, like detailFragment. That keeps the class's visibility style and lets a test in the same package read back what the constructor stored.

Several comments become false or incomplete and need mending. The file header says the new fragment is "built with argument 0" and implies navigation follows whenever AppState is ready. The class Javadoc should say which constructor keeps the old behaviour. The onPositive Javadoc says the method swaps fragments once readiness is confirmed, which is no longer unconditional. The inline comment above newInstance names 0 as the argument. The comment on the ready check is still accurate, because a not-ready confirm still ends after the base handling with the screen unchanged. I add a short comment at the new return explaining why it sits after that check.

A test should fix the following. The single-argument constructor yields deepCleanArgument equal to the default constant and navigateOnConfirm true. A ready confirm on such a listener passes 0 to newInstance and false to replaceDetailFragment. A ready confirm with a non-default argument passes that argument through. A ready confirm with navigation off calls super.onPositive() and isReady() but never getActivity() or replaceDetailFragment. A not-ready confirm returns before navigation in every configuration. The last case is worth a separate assertion, so that a later reordering of the two checks cannot quietly let a non-ready state reach the navigation code.

Nothing else in the program has to move. The existing call site keeps compiling against the unchanged signature. Call sites that want the new behaviour opt in through the longer constructor, and the listener's override surface is unchanged, so the dialog machinery that invokes onPositive is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of the delete confirmation dialog that
  * LargeFilesDetailFragment.deleteSelected opens. On confirm it first runs the base click handling.
- * Then, only while AppState reports ready, it replaces the detail screen with a new
- * DeepCleanFragment built with argument 0, through DeepCleanActivity.replaceDetailFragment. The
- * detail fragment reference is its only state and is used to reach the host activity. Calls inside
+ * Then, only while AppState reports ready and navigation is enabled for this listener, it replaces
+ * the detail screen with a new DeepCleanFragment built with the configured argument (0 unless the
+ * caller chose another), through DeepCleanActivity.replaceDetailFragment. The detail fragment
+ * reference is used to reach the host activity; the argument and the navigation switch are fixed
+ * at construction. Calls inside
  * FeatureFlags.enabled blocks take no arguments and return nothing this code reads.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -20,7 +22,9 @@
 
 /**
  * deleteSelected builds one instance for each dialog it opens. Only onPositive is overridden, so
- * other dialog buttons keep the base class behaviour.
+ * other dialog buttons keep the base class behaviour. The single-argument constructor keeps the
+ * original behaviour of returning to DeepCleanFragment with argument 0; the three-argument
+ * constructor lets a caller pick another argument or keep the user on the detail screen.
  */
 class LargeFilesDeleteConfirmListener extends CommonDialogFragment.ClickListener {
     /**
@@ -29,7 +33,32 @@
      */
     final LargeFilesDetailFragment detailFragment;
 
+    /**
+     * Argument used by the single-argument constructor, matching the page that confirming has
+     * always opened.
+     */
+    static final int DEFAULT_DEEP_CLEAN_ARGUMENT = 0;
+
+    /** Passed to DeepCleanFragment.newInstance when a confirm click navigates. */
+    final int deepCleanArgument;
+
+    /**
+     * When false, a ready confirm runs only the base click handling and leaves the detail screen
+     * in place.
+     */
+    final boolean navigateOnConfirm;
+
     LargeFilesDeleteConfirmListener(LargeFilesDetailFragment parent) {
+        this(parent, DEFAULT_DEEP_CLEAN_ARGUMENT, true);
+    }
+
+    /**
+     * @param parent detail fragment whose host activity receives the new fragment
+     * @param deepCleanArgument argument handed to DeepCleanFragment.newInstance on confirm
+     * @param navigateOnConfirm whether a ready confirm replaces the detail screen at all
+     */
+    LargeFilesDeleteConfirmListener(LargeFilesDetailFragment parent, int deepCleanArgument,
+            boolean navigateOnConfirm) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method48();
             chip.cpu.sys.func.action.Code888.method25();
@@ -49,6 +78,8 @@
             chip.cpu.sys.interfaces.activity.main.Code888.method25();
         }
         detailFragment = parent;
+        this.deepCleanArgument = deepCleanArgument;
+        this.navigateOnConfirm = navigateOnConfirm;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.Code888.method35();
             net.idik.lib.cipher.so.encrypt.Code888.method6();
@@ -64,7 +95,8 @@
 
     /**
      * No file is removed in this method itself. It swaps the visible detail fragment for a
-     * DeepCleanFragment once readiness is confirmed.
+     * DeepCleanFragment once readiness is confirmed, unless this listener was built with
+     * navigation turned off, in which case the detail screen stays.
      */
     @Override
     public void onPositive() {
@@ -119,6 +151,12 @@
         if (!ready) {
             return;
         }
+        // A listener built without navigation stops here as well: the base handling has run and
+        // the detail screen stays. The check follows the ready check so that AppState is read in
+        // both configurations, and the host activity is never touched when no swap is wanted.
+        if (!navigateOnConfirm) {
+            return;
+        }
         FragmentActivity fragmentActivity = detailFragment.getActivity();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.event.Code888.method36();
@@ -129,9 +167,10 @@
         // The host activity must be an AppCompatActivity. Any other FragmentActivity makes this
         // cast throw ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) fragmentActivity;
-        // A new DeepCleanFragment is built on every confirm, with 0 as its argument, rather than
-        // reusing an existing instance.
-        DeepCleanFragment deepCleanFragment = DeepCleanFragment.newInstance(0);
+        // A new DeepCleanFragment is built on every confirm, with the argument chosen at
+        // construction (DEFAULT_DEEP_CLEAN_ARGUMENT for the single-argument constructor), rather
+        // than reusing an existing instance.
+        DeepCleanFragment deepCleanFragment = DeepCleanFragment.newInstance(deepCleanArgument);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method22();
             chip.cpu.sys.model.clean.Code888.method10();
